Info boxes in the top-lists and trophy modules always start open. A user who closes one sees it open again the next time the screen builds it, because nothing outside the box learns that it was closed and the starting state is fixed. The host app should be able to remember closed boxes: it needs to be told when a box is closed and in which of the two modules, and to decide whether a box starts closed. Storage stays the host app's concern. Apps that do not use this must see the same behaviour as today, including where closing navigates.

Both info-box callbacks do the same thing today. Each call to onInfoBoxAction builds a new InfoBoxAction with the tracking callbacks and the InfoBox it was given, a closeAction that passes its argument to Configuration.flow.goTo, and closed = false. The starting state is therefore a literal, and the only effect that this code gives to closing is navigation.

That is the cause of the problem. When a user closes a box, the closeAction knows which infoBox it belongs to, but it does not pass that on to anyone. When the screen later asks for the same box again, the callback has no source to consult and answers with an open box. Fixing only one half is not enough: a way to start closed is of little use if the host app never learns about the closing, and a closing signal is of little use if the next InfoBoxAction still starts open.

I want the host app to own the memory. The alternative that the code itself suggests is to keep a set of closed boxes inside LoyaltyModulesConfiguration. I decide against it because that set would be lost when the process ends, and it would need a rule for when two InfoBox values are the same box. I would have to check how InfoBox defines equality before relying on it. The host app probably knows better which property identifies a box and whether the choice belongs to a user account, a session or the device.

So I add one optional property, closedInfoBoxes, whose type is a small interface with two functions. isClosed answers whether a box starts closed, and onClosed reports that the close action has run. I prefer one interface to two separate lambda properties because the two halves only make sense together: with two properties, a host app could set one and forget the other, and boxes would then be remembered but never hidden, or the reverse.

Both functions also receive the module, as an InfoBoxModule value of TOP_LISTS or TROPHIES. Without it, the host app could not tell the two callbacks apart, since both receive only tracking callbacks and an InfoBox. If the same content appears in both modules, some apps will want closing it in one place to hide it everywhere, while others will want each module to keep its own state. Passing the module leaves both choices open, and an app that does not care can ignore the argument.

The comment on the trophy callback already warns that it is a separate copy and that a change to close handling must be made in both places. This is exactly such a change, so I move the construction into a private function, buildInfoBoxAction, which both callbacks call with their own module value. The overrides keep their names and function types, so the interfaces they implement are unaffected. The warning about the separate copy then becomes false and has to go.

The order inside the close action matters. I call onClosed first and goTo second. Navigation probably leads to a screen being left or rebuilt, and if that rebuild asks for the box again at once, the host app should already know that it is closed. The cost is that an exception thrown by the host app's onClosed prevents the navigation. I accept that rather than hide the host app's error, and I state in the comment that the report comes before the navigation.

I read closedInfoBoxes when it is needed, not when the config objects are created. This follows the convention in the header comment, where Configuration is read inside the lambdas. The host app can therefore set the property after first access to the object, and boxes built from then on take it into account. A box that already exists keeps the starting state it was built with, but its close action still finds the current value when it runs. If the host app replaces its implementation while a box is open, for example when another user signs in, the close is reported to the new one.

Take an InfoBox called welcome that is closed once and then built again by the top-lists module. Under the present lines, the first InfoBoxAction has closed = false, its closeAction calls goTo, and the second InfoBoxAction has closed = false again. Under the new lines, with an implementation that stores what it is told, the first has closed = false because isClosed returns false, the close action calls onClosed with TOP_LISTS and welcome before goTo, and the second has closed = true. If that implementation keys on the module, the trophy module still gets closed = false for welcome.

With no implementation set, closedInfoBoxes is null. The safe call then gives null, the elvis operator turns it into false, and the onClosed call is skipped. The close action still hands the same action to Configuration.flow.goTo. An app that never touches the property therefore gets the same InfoBoxAction arguments and the same navigation as now. LoyaltyConfig has a property of type LoyaltyModulesConfiguration, so the object's name and its existing members stay as they are.

Two comments need correcting along with the code. The KDoc on the object says that it holds no mutable state, which stops being true, so it now names closedInfoBoxes as the only mutable state. The header comment gains a sentence on how an info box gets its starting state, because a reader should not have to find the property to learn that a box can start closed. The property is a plain var without synchronisation. Its readers probably all run on the main thread, and its KDoc tells the host app to set it there.

A test should use a recording implementation and pin down four things for each module: that isClosed decides the closed value, that the module and the InfoBox instance are passed through unchanged, that onClosed runs before goTo, and that goTo receives the action given to the close action. One more case should leave the property null and expect closed = false together with the navigation. Since the property lives on an object, each test has to set it back to null afterwards, and Configuration.flow probably needs a fake for the navigation checks.

@@ -5,7 +5,8 @@
  * these objects are built. Sharing a trophy builds one payload and opens the share dialog with
  * components from Configuration.loyaltyDataConfiguration. On success that payload is tracked with
  * the selected user ids and passed back to the caller. On failure an AddingTrophyPost error dialog
- * is shown, and dismissing it calls the share dialog's dismiss listener.
+ * is shown, and dismissing it calls the share dialog's dismiss listener. An info box starts open,
+ * unless the host app has set closedInfoBoxes and that reports the box as closed.
  */
 package dk.brarono.games.loyalty.config
 
@@ -28,27 +29,47 @@
 import dk.brarono.games.loyalty.utils.feedback.ErrorType
 
 /**
- * Holds no mutable state. Both config objects are created once, on first access to this object,
- * and are shared by every caller.
+ * The only mutable state is closedInfoBoxes, which the host app may set. Both config objects are
+ * created once, on first access to this object, and are shared by every caller.
  */
 object LoyaltyModulesConfiguration {
+
+    /**
+     * The modules whose info boxes are built here.
+     */
+    enum class InfoBoxModule {
+        TOP_LISTS,
+        TROPHIES
+    }
+
+    /**
+     * Lets the host app remember which info boxes the user has closed. How a box is identified and
+     * how long it stays closed is up to the implementation.
+     */
+    interface ClosedInfoBoxes {
+
+        // Asked each time an InfoBoxAction is built. True makes the info box start closed.
+        fun isClosed(module: InfoBoxModule, infoBox: InfoBox): Boolean
+
+        // Called when the close action of an info box runs, before the flow navigates.
+        fun onClosed(module: InfoBoxModule, infoBox: InfoBox)
+    }
+
+    /**
+     * Null by default, in which case every info box starts open and closing it only navigates.
+     * Set it from the main thread. Info boxes that are already built keep their starting state.
+     */
+    var closedInfoBoxes: ClosedInfoBoxes? = null
 
     /**
      * The top-lists module only needs info-box handling, so this is its single override.
      */
     val topListConfigInterface = object : TopListsModuleConfigInterface {
 
-        // Each call builds a new InfoBoxAction that starts open (closed = false). Its close action
-        // forwards whatever action it receives to the flow, so the info box decides where closing
-        // leads.
+        // Each call builds a new InfoBoxAction, see buildInfoBoxAction.
         override val onInfoBoxAction: (ToolboxTrackingCallbacks, InfoBox) -> InfoBoxAction =
             { toolboxTrackingCallbacksInterface, infoBox ->
-                InfoBoxAction(
-                    tracking = toolboxTrackingCallbacksInterface,
-                    infoBox = infoBox,
-                    closeAction = { action -> Configuration.flow.goTo(action) },
-                    closed = false
-                )
+                buildInfoBoxAction(InfoBoxModule.TOP_LISTS, toolboxTrackingCallbacksInterface, infoBox)
             }
     }
 
@@ -125,16 +146,28 @@
                 )
             }
 
-        // Behaves like the top-lists onInfoBoxAction but is a separate copy, so a change to close
-        // handling must be made in both places.
+        // Behaves like the top-lists onInfoBoxAction, but reports its info boxes as TROPHIES.
         override val onInfoBoxAction: (ToolboxTrackingCallbacks, InfoBox) -> InfoBoxAction =
             { toolboxTrackingCallbacksInterface, infoBox ->
-                InfoBoxAction(
-                    tracking = toolboxTrackingCallbacksInterface,
-                    infoBox = infoBox,
-                    closeAction = { action -> Configuration.flow.goTo(action) },
-                    closed = false
-                )
+                buildInfoBoxAction(InfoBoxModule.TROPHIES, toolboxTrackingCallbacksInterface, infoBox)
             }
     }
+
+    // Shared by both modules. The close action first tells closedInfoBoxes, so that a screen rebuilt
+    // by the navigation already finds the info box closed. It then forwards whatever action it
+    // receives to the flow, so the info box decides where closing leads.
+    private fun buildInfoBoxAction(
+        module: InfoBoxModule,
+        tracking: ToolboxTrackingCallbacks,
+        infoBox: InfoBox
+    ): InfoBoxAction =
+        InfoBoxAction(
+            tracking = tracking,
+            infoBox = infoBox,
+            closeAction = { action ->
+                closedInfoBoxes?.onClosed(module, infoBox)
+                Configuration.flow.goTo(action)
+            },
+            closed = closedInfoBoxes?.isClosed(module, infoBox) ?: false
+        )
 }
